On the event notification screens, a toggle only reaches the model while the switch is physically pressed. A user who flips the push, e-mail, SMS or event switch through an accessibility service or a keyboard sees it move, yet the setting is never sent. Conversely, a state arriving from the model while a finger rests on a switch can be sent back as if the user had chosen it. After the view is recreated, a restored position can also cover the model's state. Every user toggle should reach the model, nothing else should, and the switches should show the model's state after recreation.

The four switch listeners all decide whether a change came from the user by reading `button.isPressed`. That property describes how the view is being touched, not who caused the change. It is true during an ordinary tap, because Android keeps the pressed state until after the click has run, and so the check looks right in everyday use. The two questions have different answers in several real cases, and each of them leaves the switch and the model out of step.

The first case is a click without a touch. An accessibility service calls the view's click action directly, so the view is never pressed. With a hardware key, the platform clears the pressed state just before it performs the click. Suppose `pushCheck` is false and a screen reader user activates `pushSwitch`. The switch moves to true and the listener runs with `checked` true, but `isPressed` is false and `viewModel.onPushSwitch` is not called. The user sees the channel switched on while the model knows nothing of it.

The second case is the opposite. `handleEventSettingState` writes `isChecked` for each switch, and that fires the same listener whenever the value differs. If the user has a finger down on `emailSwitch` while a state with `emailCheck` true arrives and the switch is still off, `isPressed` is true. The listener then calls `viewModel.onEmailSwitch(true)`, although nobody has chosen anything. This is exactly the echo that the comment above the listeners says does not happen.

The cause is the same in both cases, so I want to record the fact that matters: whether the fragment itself is changing the switches. A private flag, `acceptsToggles`, is false while the fragment fills them and true otherwise, and the listeners read it instead of `isPressed`. With it, the screen reader activation gives `onPushSwitch(true)`, and the state that arrives under a resting finger gives no call at all. Everything here runs on the main thread and the setters call their listeners synchronously, so a plain boolean is enough.

I considered removing each listener before setting `isChecked` and attaching it again afterwards. That needs the four callbacks to be kept somewhere and repeated for every switch, and a forgotten one would fail silently. Switching to click listeners is also possible, but a switch can be dragged as well as clicked, and I would have to check how `SwitchRT` treats both. Keeping the checked change listener and altering only its condition stays closest to what already works.

Dropping `isPressed` exposes one thing that it used to hide. Android restores the saved checked states of views after `onViewCreated`, when the listeners are already attached. Today such a change is ignored because nothing is pressed. With a flag that simply started as true, a restored value could be sent to the model. The flag therefore goes to false in `onViewCreated` and becomes true only in `onViewStateRestored`, which a fragment with a view also receives on its first start. Setting it in `onViewCreated` also covers a fragment whose view is created again after being on the back stack.

The same ordering has a visible effect on the positions. Collection of `uiStateEventSettingEmit` starts in `onViewCreated`, so the first state is probably shown before the restore takes place. If the old view was saved with push off and the model now says `pushCheck` is true, the restore can put the switch back to off, and it stays there until another state arrives. I keep the last state shown for this view and show it again in `onViewStateRestored`, before toggles are accepted. The switch then ends at true and the model hears nothing.

Because a state can arrive before the restore, `handleEventSettingState` must put back the previous value of the flag rather than set it to true. Its signature stays as it is, since the human detection screen overrides it and calls the base version. The assignments to the views move under a private function, `showSwitches`, so that the restore step can repeat them without running a screen's override again. One point still has to be checked: a screen that sets `isChecked` on a shared switch outside this function, after the restore, would now reach the model.

A test should perform a click on `pushSwitch` without a touch and expect exactly one `onPushSwitch` call with the new value. It should also deliver a state that flips `emailSwitch` while that view is marked as pressed, and expect no call. A third test should recreate the fragment with a saved position that differs from the model's state, then expect the model's position on the screen and no call for any of the four switches. An ordinary tap should keep giving one call.

@@ -14,7 +14,8 @@
 /**
  * The base of the camera's event notification screens: it shows the event switch ("fix") and the
  * push, e-mail and SMS channel switches of [EventSettingsModel], with their progress, and sends the
- * user's toggles back to the model. Each screen names its own views of these.
+ * user's toggles back to the model, whether they are made by touch, by key or through an
+ * accessibility service. Each screen names its own views of these.
  */
 abstract class EventSettingsFragment<S, A, VM : EventSettingsModel<S, A>>(
     @LayoutRes layoutRes: Int
@@ -32,14 +33,27 @@
     open val smsProgress: ContentLoadingProgressBar? = null
     open val smsSwitch: SwitchRT? = null
 
+    /**
+     * Whether a change of a switch counts as the user's toggle. It is false while the switches are
+     * filled from the model and until the view state is restored.
+     */
+    private var acceptsToggles = false
+
+    /** The state last shown in the current view, null before the first one. */
+    private var shownState: EventSettingsState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the user's own toggles reach the model; states set from the model are not echoed.
-        fixSwitch?.setOnCheckedChangeListener { button, checked -> if (button.isPressed) viewModel.onFixSwitch(checked) }
-        pushSwitch.setOnCheckedChangeListener { button, checked -> if (button.isPressed) viewModel.onPushSwitch(checked) }
-        emailSwitch.setOnCheckedChangeListener { button, checked -> if (button.isPressed) viewModel.onEmailSwitch(checked) }
-        smsSwitch?.setOnCheckedChangeListener { button, checked -> if (button.isPressed) viewModel.onSmsSwitch(checked) }
+        // The view may be a new one of the same fragment, so both start afresh with it.
+        acceptsToggles = false
+        shownState = null
+
+        // Only the user's own toggles reach the model; states set from the model or restored are not echoed.
+        fixSwitch?.setOnUserToggleListener { viewModel.onFixSwitch(it) }
+        pushSwitch.setOnUserToggleListener { viewModel.onPushSwitch(it) }
+        emailSwitch.setOnUserToggleListener { viewModel.onEmailSwitch(it) }
+        smsSwitch?.setOnUserToggleListener { viewModel.onSmsSwitch(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateEventSettingEmit.collect { handleEventSettingState(viewModel.state, it) }
@@ -58,10 +72,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored positions may be older than the state already shown, so it is shown again.
+        shownState?.let { showSwitches(it) }
+        acceptsToggles = true
+    }
+
     /**
      * Shows the shared switches. Screens override it to set their own groups and then call it.
+     * The model is not told of the positions set here.
      */
     open fun handleEventSettingState(state: S, stateEventSettings: EventSettingsState) {
+        // The first state may come before the view state is restored, so the old value is put back.
+        val acceptedBefore = acceptsToggles
+        acceptsToggles = false
+        shownState = stateEventSettings
+        showSwitches(stateEventSettings)
+        acceptsToggles = acceptedBefore
+    }
+
+    private fun showSwitches(stateEventSettings: EventSettingsState) {
         fixSwitch?.isEnabled = stateEventSettings.fixEnabled && !stateEventSettings.loadingFixSave
         fixSwitch?.isChecked = stateEventSettings.fixCheck
         fixProgress?.isVisible = stateEventSettings.loadingFixSave
@@ -83,4 +115,8 @@
         smsSwitch?.isChecked = stateEventSettings.smsCheck
         smsProgress?.isVisible = stateEventSettings.loadingSmsChannelSave
     }
+
+    private fun SwitchRT.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked -> if (acceptsToggles) onToggle(checked) }
+    }
 }
